Renaming a team or changing its icon means hand-building a string map whose keys are given only in a comment, so a misspelled or missing key still compiles. Offer a separate call for each action that takes plain arguments. The existing call must keep working.

updateTeamInfo takes a bare Map<String, String>, and the only description of its contents is the comment above it: tid, accid, and either name or icon. One endpoint therefore serves two actions, and the choice between them lies in which key the caller types. The compiler checks none of this. A map with "title" in place of "name", or one without accid, is as acceptable to it as a correct one, and the mistake probably shows up only in how the server answers. disbandTeam just above also takes a map, but it has a single fixed shape. The either-or makes the update call the awkward one, so I limit the work to it.

I want two functions, renameTeam and changeTeamIcon, each with three required string parameters, that build the map and delegate to updateTeamInfo. A typed body class would change the signature for anyone already passing a map, and a second endpoint method on the same path would duplicate the declaration. Function bodies inside the interface are risky: depending on the compiler's JVM default setting, Kotlin can leave such a method abstract, and Retrofit then rejects it for having no HTTP annotation. Top-level extensions on Api avoid that, since the proxy never sees them. Callers get the service from HttpHelper with getService and the Api class, and that stays as it is; Kotlin code in another package only needs to import the extension.

Today a rename is updateTeamInfo(mapOf("tid" to "t1", "accid" to "u1", "name" to "Ward 3")), and writing "title" for the last key compiles just as well. With the new function, renameTeam("t1", "u1", "Ward 3") always yields the keys tid, accid and name with those values. changeTeamIcon("t1", "u1", "a.png") yields tid, accid and icon, and never name. The path, the method and the ResBody<Any> reply are those of updateTeamInfo, and a failure it throws passes straight through.

All three parameters are strings, so swapping them is still possible; named arguments help there. I do not check for blank values, because nothing here says what the server accepts. The comment on updateTeamInfo should point to the two functions, or people will keep building maps. A test should pass in an Api stand-in that records the map and pin the exact key set and values for each function, including that a rename carries no icon and an icon change carries no name.

@@ -164,7 +164,10 @@
     @POST("api/team/disband")
     suspend fun disbandTeam(@Body body: Map<String, String>): ResBody<Any>
 
-    /** {tid, accid, name or icon}: the creator renames the team or changes its icon. */
+    /**
+     * {tid, accid, name or icon}: the creator renames the team or changes its icon.
+     * [renameTeam] and [changeTeamIcon] build this body from plain arguments.
+     */
     @POST("api/team/update")
     suspend fun updateTeamInfo(@Body body: Map<String, String>): ResBody<Any>
 
@@ -173,3 +176,14 @@
     suspend fun liveDetectWithIdCard(@Body params: Map<String, String>): ResBody<com.dalsatec.util.live.LiveDetectResult>
 
 }
+
+// These are extensions rather than members of Api, because Retrofit expects an HTTP annotation on
+// every abstract method of the interface.
+
+/** Renames the team through [Api.updateTeamInfo]; the body carries no icon. */
+suspend fun Api.renameTeam(tid: String, accid: String, name: String): ResBody<Any> =
+    updateTeamInfo(mapOf("tid" to tid, "accid" to accid, "name" to name))
+
+/** Changes the team's icon through [Api.updateTeamInfo]; the body carries no name. */
+suspend fun Api.changeTeamIcon(tid: String, accid: String, icon: String): ResBody<Any> =
+    updateTeamInfo(mapOf("tid" to tid, "accid" to accid, "icon" to icon))
